Ordering the objects of an association by a property works for a set that Hibernate loaded, because the database does the ordering, but the in-memory fallback for a set built up in memory only understands a plain property read through a "get" method. A nested path such as "curso.nombre", or a boolean property read through an "is" method, is accepted by the database ordering but makes the in-memory ordering fail with an exception. The same property name should work in both cases, so callers need not care where the set came from.

The ordered toArray has two paths. When the owner's set is a PersistentCollection, it asks the session for a filter with "order by this." followed by the property name and the direction, so the query language resolves the name. Otherwise it sorts in memory: it builds a method name from "get" plus the property name with its first letter raised, looks it up on the array's component type, and compares the results of invoking that one getter through a DefaultComparator.

The two paths disagree about which property names they accept. The filter is plain HQL, so "this.curso.nombre" walks an association, and a boolean property mapped through an isActivo() accessor is ordered as well. The in-memory path turns "curso.nombre" into a lookup of a method literally named "getCurso.nombre", which cannot exist, so getMethod throws NoSuchMethodException and the method rethrows it as a RuntimeException. "activo" becomes a lookup of "getActivo", which a class that only has isActivo() lacks, with the same outcome. A caller therefore gets a working order from a loaded set and an exception from a freshly created one for the same call.

What I want is for the in-memory path to accept the same names: a dot separated path of properties, each step read through its getter, and for a boolean step an "is" getter when there is no "get" getter. The database path stays as it is, since it already handles both.

I keep the existing shape: resolve the accessors once, before sorting, and only invoke them inside the comparator. Resolving per comparison would repeat reflection lookups on every compare of the sort for no gain, and resolving up front also keeps the current behaviour of failing before the sort starts when a name is wrong. So the single Method becomes an array of Methods, one per path step, built by a small helper that splits the path on dots and walks from the component type through the declared return type of each getter.

The alternative the code suggests would be to look up each step on the runtime class of the value at hand. That would find properties declared only on subclasses, but it means reflection inside every comparison and different elements possibly resolving different methods. The present code already resolves against the declared component type rather than the runtime class, so resolving later steps against declared return types is the consistent choice.

For the "is" fallback I try "get" first and only then "is", and accept the "is" method only if it returns boolean or Boolean. If neither fits I rethrow the original NoSuchMethodException from the "get" lookup, so a wrong name produces the same exception with the same message as today, still wrapped in a RuntimeException by the existing catch.

Reading a value follows the getters one by one. If an intermediate value is null, for instance an element whose curso is not set, I stop and use null as the value. Today a property that itself is null already reaches the comparator as null, so the comparator probably deals with nulls in some defined way, and a null reached halfway along the path is ordered the same way. Throwing there instead would make one incomplete element break the whole ordering, which the database path does not do for a plain null either.

I split with a limit of -1 so empty steps are kept. A path ending with a dot, or with two dots in a row, then reaches the empty step and fails on charAt(0) with StringIndexOutOfBoundsException, which is exactly what an empty property name does today; a wholly empty name still fails the same way. Without the limit, "curso." would silently sort by curso, which the filter would reject, so keeping the failure is more honest.

For a single name without a dot and with a "get" getter, nothing a caller sees changes: the array has one Method, the same one the old code found, it is invoked on both elements of every comparison, and invocation failures are wrapped in RuntimeException inside compare as before. The one-argument callers in the generated collection classes, which pass a property name and true, therefore get the same arrays as now. The returned array and the reuse of the passed array through set.toArray stay untouched.

A step that resolves to a primitive, such as an int property followed by a further dot, makes the next lookup run on the primitive class, which has no such method, so it ends in the same NoSuchMethodException path. That is a wrong path, and failing is correct.

Two examples. With elements whose class has getCurso() returning a type with getNombre(), calling toArray with "curso.nombre" and true on a set built in memory currently throws a RuntimeException caused by NoSuchMethodException for getCurso.nombre; with the change the getters are getCurso and getNombre and the elements come back ordered by the nombre of their curso, ascending. With a class that has only isActivo() returning boolean, "activo" currently fails on getActivo; afterwards isActivo is found and the false values and true values are ordered by the DefaultComparator like any other Boolean.

The doc comment of the ordered toArray gets a sentence about paths and "is" getters so the contract is written down. A test should pin the single-property case unchanged, a two-step path in both directions, an element with a null intermediate value, a boolean "is" property, an "is" method with a non-boolean return type being rejected, and a misspelled name still raising a RuntimeException caused by NoSuchMethodException.

@@ -88,7 +88,10 @@
 
 	/**
 	 * Returns the objects ordered by the given property: by the database for a
-	 * set Hibernate loaded, else in memory.
+	 * set Hibernate loaded, else in memory. The property may be a path of
+	 * properties separated by dots, such as "curso.nombre", and a boolean
+	 * property may be read through an "is" getter, as in the database
+	 * ordering. A null met along the path orders like a null property.
 	 */
 	protected Object[] toArray(Object[] array, String propertyName, boolean ascending) {
 		Set set = getCollection();
@@ -97,14 +100,13 @@
 				return getPersistentManager().getSession().createFilter(set,
 						"order by this." + propertyName + (ascending ? " asc" : " desc")).list().toArray(array);
 			}
-			final Method getter = array.getClass().getComponentType().getMethod(
-					"get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1));
+			final Method[] getters = getGetters(array.getClass().getComponentType(), propertyName);
 			final Comparator comparator = new DefaultComparator(ascending);
 			Object[] result = set.toArray(array);
 			Arrays.sort(result, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					try {
-						return comparator.compare(getter.invoke(o1), getter.invoke(o2));
+						return comparator.compare(getValue(o1, getters), getValue(o2, getters));
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -118,5 +120,52 @@
 		}
 	}
 
+	/**
+	 * Resolves the getters along a property path, starting at the given class
+	 * and going on with the declared return type of each getter.
+	 */
+	private static Method[] getGetters(Class type, String propertyPath) throws NoSuchMethodException {
+		String[] names = propertyPath.split("\\.", -1);
+		Method[] getters = new Method[names.length];
+		for (int i = 0; i < names.length; i++) {
+			getters[i] = getGetter(type, names[i]);
+			type = getters[i].getReturnType();
+		}
+		return getters;
+	}
+
+	/**
+	 * Returns the "get" getter of the property, or its "is" getter when the
+	 * property is a boolean without a "get" getter.
+	 */
+	private static Method getGetter(Class type, String propertyName) throws NoSuchMethodException {
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		try {
+			return type.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			Method getter;
+			try {
+				getter = type.getMethod("is" + suffix);
+			} catch (NoSuchMethodException e2) {
+				throw e;
+			}
+			if (getter.getReturnType() != boolean.class && getter.getReturnType() != Boolean.class) {
+				throw e;
+			}
+			return getter;
+		}
+	}
+
+	/**
+	 * Follows the getters from the given object; a null along the way gives null.
+	 */
+	private static Object getValue(Object object, Method[] getters) throws Exception {
+		Object value = object;
+		for (int i = 0; i < getters.length && value != null; i++) {
+			value = getters[i].invoke(value);
+		}
+		return value;
+	}
+
 	protected abstract PersistentManager getPersistentManager() throws PersistentException;
 }
